The loading column that the default branch of invoke lays out always shows the fixed "Loading..." text above its progress indicator. A screen that wants a more specific message, such as one naming what is being prepared, or one that wants only the indicator, has no way to get it and must build its own column. Callers should be able to get a loading column with their own text, or with no text at all. The shared loading instance and every place that already uses it must keep showing exactly what they show today.

Today every instance of this callback is told apart only by its int index, which is fixed at construction and drives the switch in invoke, applyChanges and buttonContent. Index 22 matches no case in invoke, so it reaches the default branch. That branch opens a column group, creates or reuses a layout node, and then calls TextViews.text with the literal "Loading...", the default colour, the body typography and the changed value 390. After that it draws the progress indicator with the same colour at 40 percent alpha, adds one more sized element, and closes the groups and the node with four calls.

The problem is that the text is a literal inside the branch. Nothing an instance carries can influence it. A caller that wants the same column with a different message has only one option, which is to copy the whole node-building sequence. That is a lot of fragile group bookkeeping to duplicate, and the closing comment warns that the group count and order must stay balanced. There is also no way to ask for the indicator alone.

Where the text comes from is constrained by the shape of invoke. It takes exactly three arguments, the base class is told so through super(3), and the callers of this lambda only pass the visibility scope, the composer and the change bits. A label therefore cannot travel as an argument. It has to live on the instance, next to index, the same way index selects behaviour today.

I add a final String field, loadingText, set at construction. The existing public constructor taking only an index keeps its signature and delegates with a default text constant whose value is exactly "Loading...". All 23 static instances, and anyone else constructing with an int, therefore get the same label as before. The shared default instance keeps its name. We know of a caller that wraps ComposeButtonLambda.loadingIndicator through LambdaFactory.create for a default configuration, and that caller keeps the same instance and the same text.

For custom text I do not want a public two-argument constructor. It would let a caller attach a label to, say, index 9, where buttonContent never reads it. The result would be an instance that silently ignores its text. Instead the two-argument constructor is private, and a static factory, loadingIndicatorWithText, always builds index 22. To avoid spreading the magic number, 22 gets a named constant. The shared instance is declared with that constant, and the factory reuses it. Both constants are compile-time constants, so the static instances created above them still see the right values during class initialisation.

Null means "no text". In the default branch, the TextViews.text call, including its read of the typography from the composition locals, is wrapped in a null check on loadingText. When the text is null, the column holds only the progress indicator and the sized element after it. The indicator's own call is untouched: its shape, its modifier chain, the 0.4 alpha colour and its changed value 3504 stay exactly as they are. The closing endGroup calls are outside the new condition, so the groups opened before the text stay balanced either way.

Making the text call conditional could be a concern for slot-table stability, because the composer records what was called at each position. Here the condition reads a final field of the instance, so for one instance the branch taken never changes from one recomposition to the next. A given loading column therefore always produces the same sequence of groups. Different instances are probably wrapped under their own keys by LambdaFactory.create, as the default configuration is, but that still has to be checked for any caller that swaps instances at one position.

The changed value deserves care. The present call passes 390, which I read as 384 for the colour argument plus 6 for the text argument. In the usual convention of these change bits, that marks both as static. That is honest for a literal. It is probably not honest for text a caller supplies, so for custom text I pass 384, which keeps the colour bits and leaves the text's bits clear so the text call compares the value itself. The choice uses equals against the default constant.

Two examples make this concrete. For the shared loadingIndicator today, the branch calls TextViews.text("Loading...", …, composerImpl3, 390, 0, 65530). Afterwards it calls TextViews.text with loadingText, which is "Loading...", and since the text equals the default the changed value is still 390, so the call is identical. For loadingIndicatorWithText("Preparing video"), the index is 22, the same default branch runs, and the call becomes TextViews.text("Preparing video", …, composerImpl3, 384, 0, 65530). For loadingIndicatorWithText(null), no text call happens. The progress indicator call runs with the same arguments as before, right after the column's node is set up.

Edge cases are few but worth stating. An empty string is not special-cased. It is a caller's explicit choice, and it goes through the text call like any other custom value. The factory does not reject null, because null is the documented way to hide the text. The field is public and final like index, so it can be read but never changed after construction, and an existing instance can never flip between showing and hiding text. For indices 0 to 21 the field is set to the default and never read. invoke's other branches, applyChanges and buttonContent do not touch it.

Several comments become false and need mending. The class header says 22 lays out a loading column but not that its text varies; I add that. The doc on the shared instance now names the default text. The comment above the colour says one colour serves the text; with optional text it should say "when shown". The comment calling the text fixed has to describe where the text now comes from and what null does. The new field, constructor and factory each get a short doc in the file's existing style.

A test should pin down several things. ComposeButtonLambda.loadingIndicator still has index 22 and loadingText equal to "Loading...". Every other static instance carries the same default, so nothing about them changes. The factory always yields index 22 with the given text, including null. When composing the default branch with a recording composer, the default instance should still pass 390. A custom text should reach the text call with 384, and a null text should produce no text call while the progress indicator call and the group balance stay unchanged.

I considered simply making the literal a mutable static setting. That would change the text for every loading column in the program at once, including the shared default configuration, which is exactly what the task rules out. A per-instance final field keeps each caller's choice local and leaves the existing instance's behaviour byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Shared three-argument callback whose index picks a branch in invoke; the 23 static instances
  * cover indices 0 to 22. Indices 0 to 4 run slot-table edits through applyChanges, 5 emits
  * nothing, 6 renders a content item, 7 to 21 draw button labels through buttonContent, and 22
- * falls to the default branch, which lays out a loading column. Each branch returns the UnitValue
+ * falls to the default branch, which lays out a loading column whose text each instance carries
+ * (the shared instance shows a fixed default; a null text leaves only the progress indicator).
+ * Each branch returns the UnitValue
  * singleton. The third argument is a Number whose int value carries change bits that the rendering
  * branches test to skip work when nothing changed.
  */
@@ -55,9 +57,21 @@
     public static final ComposeButtonLambda termsTextButton = new ComposeButtonLambda(20);
     public static final ComposeButtonLambda privacyPolicyTextButton = new ComposeButtonLambda(21);
     /**
-     * No case matches 22, so invoke reaches its default branch for this instance.
-     */
-    public static final ComposeButtonLambda loadingIndicator = new ComposeButtonLambda(22);
+     * Index at which invoke lays out the loading column; no case matches it, so invoke reaches
+     * its default branch.
+     */
+    public static final int LOADING_INDEX = 22;
+
+    /**
+     * Text the loading column shows above its progress indicator unless another is chosen.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "Loading...";
+
+    /**
+     * No case matches 22, so invoke reaches its default branch for this instance, which shows
+     * DEFAULT_LOADING_TEXT above the progress indicator.
+     */
+    public static final ComposeButtonLambda loadingIndicator = new ComposeButtonLambda(LOADING_INDEX);
 
     /**
      * Fixed at construction; the same value selects the branch in invoke, applyChanges and
@@ -65,10 +79,30 @@
      */
     public final int index;
 
+    /**
+     * Text the loading column shows above its progress indicator; only read when index selects
+     * the default branch of invoke. Null leaves the text out and shows the indicator alone.
+     */
+    public final String loadingText;
+
     public ComposeButtonLambda(int index) {
+        this(index, DEFAULT_LOADING_TEXT);
+    }
+
+    private ComposeButtonLambda(int index, String loadingText) {
         // Passes 3, matching the three parameters of invoke.
         super(3);
         this.index = index;
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Returns a loading column that shows the given text instead of DEFAULT_LOADING_TEXT, or
+     * only the progress indicator when text is null. The shared loadingIndicator instance is
+     * left as it is.
+     */
+    public static ComposeButtonLambda loadingIndicatorWithText(String text) {
+        return new ComposeButtonLambda(LOADING_INDEX, text);
     }
 
     /**
@@ -237,11 +271,18 @@
                     ComposeSupport.applyKeyHash(compoundKeyHash, composerImpl3, compoundKeyHash, setCompositeKeyHash);
                 }
                 ContentInvoker.invokeContent(0, modifierMaterialized, new SkippableUpdater(composerImpl3), composerImpl3, 2058660585);
-                // One colour serves the text and, at 40 percent alpha, the dimmer colour given to
-                // the progress indicator.
+                // One colour serves the text, when shown, and, at 40 percent alpha, the dimmer
+                // colour given to the progress indicator.
                 long textColor = ColorValues.DEFAULT;
-                // Fixed text styled with the body typography read from the composition locals.
-                TextViews.text("Loading...", null, textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((TypographyStyles) composerImpl3.consume(TypographyLocals.LOCAL)).body, composerImpl3, 390, 0, 65530);
+                // The instance's loading text, styled with the body typography read from the
+                // composition locals. loadingText is final, so one instance always takes the same
+                // path here; null leaves the column with only the indicator and the element below.
+                if (this.loadingText != null) {
+                    // 390 marks the default text and the colour as static; a custom text keeps
+                    // only the colour bits (384) so the text call compares the value itself.
+                    int textChanged = DEFAULT_LOADING_TEXT.equals(this.loadingText) ? 390 : 384;
+                    TextViews.text(this.loadingText, null, textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((TypographyStyles) composerImpl3.consume(TypographyLocals.LOCAL)).body, composerImpl3, textChanged, 0, 65530);
+                }
                 RoundedShape shape = Shapes.rounded(3);
                 long disabledContentColor = ColorValues.withAlpha(textColor, 0.4f);
                 CoroutineContexts.progressIndicator(shape, androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.a.n(modifier, 0.0f, 16, 0.0f, 0.0f, 13), 120), 4), disabledContentColor, textColor, null, composerImpl3, 3504, 16);
